If a job never reports that it has started, the engine waits for it indefinitely. The run then never ends, never sends an alert and never closes its process row. Operators want an optional start timeout that fails the run instead. When it is not configured, behaviour should stay as it is today.

In runEngine, after job.start(), the engine polls job.STARTED every 50 ms with no upper bound, and the comment says so. If the job thread dies before it flips STARTED, or hangs while starting, the loop spins forever. The finally block never runs, so the cleanup, the post-run alert and clearPID never happen. The batch run stays in RUNNING, and fixOpenBatchIssue will probably refuse every later start of the same batch.

I want a limit that a deployment can opt into, so I read it through Helper.getEnvironmentValue. That is how the file already reads MAESTRO_CONSOLE_LOG_DIR and ELTM_POST_ALERT_SCRIPT. The new setting is MAESTRO_JOB_START_TIMEOUT_SECONDS. A small method turns it into milliseconds. An empty value, a non-numeric value or a value that is not positive gives 0, meaning no limit. Helper.isNullOrEmptyStr probably also covers a null from an unset variable. I prefer this to a hard-coded bound, because some jobs may legitimately take a long time to report STARTED.

When the limit passes, I set job.haltRequested so the job stops if it starts late. Then I throw an Exception from inside the try. The existing catch prints the stack trace and sets retval to false. jobState is still UNKNOWN, as the comment above getFinalStatus describes. The finally block runs as it does for any other failure: cleanup, then runPostBatchScriptCommand with "UNKNOWN", then clearPID. Like other exceptions in that block, the path skips the setBatchStatus call after getFinalStatus, so the batch status written earlier (RUNNING) is not updated there.

With the variable unset, the method returns 0 and the loop waits exactly as it does now. With a value of 30, the limit is 30000 ms. A job that never starts makes runEngine return false soon after 30 seconds, and the alert path runs with status UNKNOWN. Values such as "abc" or "-5" give 0, so there is no limit. A test should pin down the parsing of unset, non-numeric, zero, negative and positive values. It should also check that a job which never starts ends runEngine with false.

@@ -147,8 +147,16 @@
 			if(IS_MASTER_BATCH) job.isMainJob = true;
 			job.start();
 			
-			// Polls every 50 ms until the job reports that it has started; there is no timeout.
+			// Polls every 50 ms until the job reports that it has started. When
+			// MAESTRO_JOB_START_TIMEOUT_SECONDS holds a positive number, waiting longer than that
+			// many seconds requests a halt and fails the run; otherwise there is no timeout.
+			final long startTimeoutMillis = getJobStartTimeoutMillis();
+			final long waitBegin = System.currentTimeMillis();
 			while(!job.STARTED) {
+				if(startTimeoutMillis > 0 && System.currentTimeMillis() - waitBegin > startTimeoutMillis) {
+					job.haltRequested = true;
+					throw new Exception("Job did not report STARTED within " + (startTimeoutMillis / 1000) + " seconds");
+				}
 				Helper.sleepMilliSeconds(50);
 			}
 
@@ -179,6 +187,21 @@
 
 		return retval;
 	}// End of runEngine
+	
+	/**
+	 * Reads MAESTRO_JOB_START_TIMEOUT_SECONDS; an empty, non-numeric or non-positive value means
+	 * no limit and gives 0.
+	 */
+	long getJobStartTimeoutMillis() {
+		final String value = Helper.getEnvironmentValue("MAESTRO_JOB_START_TIMEOUT_SECONDS");
+		if(Helper.isNullOrEmptyStr(value)) return 0;
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Records the run number, upper-cased trimmed batch name, host and process id; any failure is
